The table of contents can highlight the wrong article. Finding the article that holds the current page assumes the articles come in ascending order of their first page. With any other order the last matching row in the list wins, not the article the reader is actually in. The highlight can also be stale. After the list is replaced, the old checked row stays on whatever article now sits at that position. When no article holds the current page, the previous highlight is kept. The drawer should mark only the article holding the current page, or nothing.

The drawer's job when it opens is to show the reader where they are. `openDrawer` takes the current page index, asks the adapter for a row, and checks it. `positionForPageIndex` answers by scanning every article and keeping the last index whose `getIndexOfFirstPage()` is at or below the page. Its own comment admits the answer is the holding article only when the list is in ascending start order. Nothing in `setTocList` sorts or checks the order; it copies whatever it is given. The activity feeds it `issue.getArticlesForToc()`, and whether that list is always sorted is probably up to how an issue is assembled. I would rather not rely on it.

Two examples show what goes wrong. With articles starting at pages 0, 9 and 4, in that order, page 10 matches all three. The scan ends on position 2, the article starting at page 4. The reader is really in the article starting at page 9, which is position 1. With starts 4 and 0 and page 6, the scan returns 1, the article at page 0, instead of 0. The list order decides the answer where the page numbers should.

The fix I want compares start pages rather than list positions. The scan keeps the best start seen so far and takes a row only if its start is at or below the page and not lower than that best. For 0, 9, 4 and page 10 that gives position 1. For 4, 0 and page 6 it gives 0.

I use a not-lower test rather than a strictly-higher one for a reason. When two articles share a start page, the one later in the list still wins. For a list already in ascending or non-decreasing order, the article with the greatest qualifying start is therefore always the last match. That is exactly what the current code returns. Sorted lists, which are probably the normal case, get the same rows as today, including the 0, 4, 9 examples in the existing comment. I keep those examples and add an unsorted one, so the comment states the rule instead of its limitation.

I considered sorting the copy in `setTocList` instead. That would change the order the rows appear in, which is the caller's decision and not this class's. It would also shift positions, which tap handling depends on, and so item ids. Searching by start page leaves the displayed order alone and fixes only the lookup.

The second weakness is the checked row's lifetime. `ListView` in `CHOICE_MODE_SINGLE` remembers the checked row by position. `setTocList` swaps in a new list and calls `notifyDataSetChanged`, but it never touches the choice. If the new list is different, the remembered position now marks some other article. That wrong row stays until the next `openDrawer` happens to check a different one. If the drawer is swiped open instead, the user sees the stale mark directly.

The fix is to call `clearChoices()` on the list view in `setTocList`, before `notifyDataSetChanged`. The layout pass that follows then rebuilds the rows with no activated row. The next `openDrawer` computes the right row for the current page again. I do not try to remember the last page index and reapply it. The page may have moved on by the time a new list arrives, and `openDrawer` already does the work whenever the activity opens the drawer with a page.

The third problem sits in `openDrawer` itself. When the lookup returns -1, the current comment says the drawer opens "with whatever row was checked before". That happens when the page lies before every article's start, or when the list is empty. The old check points at an article the reader is not in, which is worse than pointing at none. In that case I want to clear the choices and notify the adapter, so the visible rows drop their activated state. `clearChoices` on its own only empties the checked state and does not relayout. Going through the adapter's `notifyDataSetChanged` uses a call the class already makes.

In the -1 case I do not call `setSelection`. The drawer keeps its scroll position as today, because no row is a natural target.

I move the check-or-clear step into a small private helper that `openDrawer` calls. That keeps `openDrawer` readable, with the lock-mode comment and the `mDrawerLayout.openDrawer(mListView)` call unchanged. Nothing outside the class sees the helper. The public surface stays the same: `setTocList`, `canDrawerOpen`, `isDrawerOpen`, `openDrawer(int)` and `closeDrawer` keep their signatures. The activity's calls compile and behave the same, except for the corrected highlight. The javadoc of `openDrawer` and the header comment describe the row being checked, so both need to mention the cleared case and the order independence.

Some edge cases need a decision. With an empty list the lookup returns -1 and the choices are cleared. Nothing was checkable anyway, and opening an empty drawer from code still works as the existing comment says. A page index below every start now clears instead of keeping the old mark. A page index far past the end still picks the article with the highest start, as today: starts 0, 4, 9 and page 20 give 2. Negative starts would still work, because the running best starts at `Integer.MIN_VALUE` and the first qualifying row always replaces it. The tap path needs no change: the single-choice list checks the tapped row itself before the listener closes the drawer.

A test should pin down several cases. For a sorted list, the results match the current ones, including ties that resolve to the later row. An unsorted list such as 0, 9, 4 with page 10 gives 1. After `setTocList`, `getCheckedItemPosition()` on the list view reports no valid position. `openDrawer` with a page before every start leaves no row checked, even if one was checked just before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ListView inside a DrawerLayout in step with a list of articles and relays drawer events
  * to a Listener. setTocList replaces the adapter's copy of the articles and relocks the drawer, so
- * a user can swipe it open only while there is at least one article. openDrawer maps a page index
- * to the article that holds it and checks that row before opening. A row tap closes the drawer and
- * then reports the tapped article's first page.
+ * a user can swipe it open only while there is at least one article, and clears the checked row,
+ * which would otherwise mark whatever article the new list has at the old position. openDrawer maps
+ * a page index to the article that holds it, whatever order the articles come in, and checks that
+ * row before opening, or leaves no row checked when no article holds the page. A row tap closes the
+ * drawer and then reports the tapped article's first page.
  */
 package fi.selbenix.maggio.reader.view.toc;
 
@@ -83,6 +85,10 @@
         // Copied, so later changes to the caller's list cannot reach the adapter without a
         // notifyDataSetChanged; an empty list locks the drawer again.
         mAdapter.mArticles = new ArrayList<>(articles);
+        // The checked row is remembered by position, so after the list is replaced it would mark
+        // whatever article now sits there. Cleared before the relayout below so no row is drawn
+        // checked; the next openDrawer checks the row for the current page again.
+        mListView.clearChoices();
         mAdapter.notifyDataSetChanged();
         updateLockMode();
     }
@@ -96,20 +102,30 @@
     }
 
     /**
-     * Opens the drawer with the article of the given page selected.
+     * Opens the drawer with the article of the given page selected, or with no article selected
+     * when none starts at or before the page.
      */
     public void openDrawer(int currentPageIndex) {
+        checkRowForPage(currentPageIndex);
+        // Lock modes only block user gestures, so this opens the drawer even while the list is
+        // empty and locked.
+        mDrawerLayout.openDrawer(mListView);
+    }
+
+    private void checkRowForPage(int pageIndex) {
         // Gives -1 when no article starts at or before the page, for example a page index below
-        // the first article's start; then no row is checked and the drawer opens with whatever row
-        // was checked before.
-        int position = mAdapter.positionForPageIndex(currentPageIndex);
+        // every article's start or an empty list; then the checked row is cleared, so the drawer
+        // does not point at an article the reader is not in.
+        int position = mAdapter.positionForPageIndex(pageIndex);
         if (position >= 0) {
             mListView.setItemChecked(position, true);
             mListView.setSelection(position);
-        }
-        // Lock modes only block user gestures, so this opens the drawer even while the list is
-        // empty and locked.
-        mDrawerLayout.openDrawer(mListView);
+        } else {
+            mListView.clearChoices();
+            // clearChoices only forgets the checked position; the relayout redraws the rows
+            // without it.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void closeDrawer() {
@@ -125,15 +141,22 @@
     private static class TocAdapter extends BaseAdapter {
         List<Article> mArticles = new ArrayList<>();
 
-        // The last article that starts at or before the page
+        // The article holding the page: the one with the highest start at or before the page,
+        // whatever order the list is in
         int positionForPageIndex(int pageIndex) {
-            // The whole list is scanned and the highest matching index wins. For articles starting
-            // at pages 0, 4 and 9, page 6 gives 1, page 9 gives 2 and page 20 gives 2. The result
-            // is the article holding the page only when the articles are in ascending start order.
+            // The whole list is scanned and the highest qualifying start wins; among articles
+            // sharing that start the one listed last wins, so a list in ascending start order
+            // gives the last article starting at or before the page. For articles starting at
+            // pages 0, 4 and 9, page 6 gives 1, page 9 gives 2 and page 20 gives 2. Listed as 0,
+            // 9 and 4, page 10 gives 1, the article starting at 9. -1 means no article starts at
+            // or before the page.
             int position = -1;
+            int bestStart = Integer.MIN_VALUE;
             for (int i = 0; i < mArticles.size(); i++) {
-                if (mArticles.get(i).getIndexOfFirstPage() <= pageIndex) {
+                int start = mArticles.get(i).getIndexOfFirstPage();
+                if (start <= pageIndex && start >= bestStart) {
                     position = i;
+                    bestStart = start;
                 }
             }
             return position;
